Every asynchronous wait in the app's tests goes through one polling helper, which loses up to 10 ms when a reply lands just after a check, and the account-details wait does needless backend lookups on each poll. Make short waits return sooner, with the ten-second patience intact.

waitFor idles the main looper, asks the condition, and if it does not hold sleeps a fixed 10 ms, up to 1000 times. The backend runs on the same machine, so most replies probably arrive within a few milliseconds, and the rest of the pause is dead time. The tests wait for screens, toasts, list rows and loaded details all the time, so this one pause is paid over and over.

I want pauses that start at 1 ms and grow by 1 ms up to 10 ms. Checks then fall after about 1, 3, 6, 10 and 15 ms of sleep instead of 10 and 20. A condition that comes true at 2 ms is seen at 3 rather than 10; one at 12 ms is seen at 15 rather than 20. One at 16 ms is seen at 21 rather than 20, so a single case can lose slightly, but no pause is ever longer than today's. A constant 1 ms pause would also be quick, but it would evaluate the conditions about ten times as often during long waits. Doubling grows too fast: its checks at 7 and 15 ms would make a reply at 8 ms later than it is now.

Counting iterations no longer gives the right limit, because a thousand growing pauses add up to only 9955 ms. I count the milliseconds slept instead and stop at 10,000, so a slow machine gets no less patience than before. Wall-clock time would be a poorer limit, since slow conditions would then eat into it.

Polling more often early makes the condition's own cost matter more. awaitDetails reads the admin table on every poll, even when the user fields already differ and the answer is false. I can compare the user first and fetch the admin row only once that matches. Both lookups have to stay inside the condition: the backend may well change the user's time while the app logs in, and a value read once up front would then never match. All the compared fields remain. The existing tests exercise both paths; a timing assertion would only be flaky.

@@ -79,15 +79,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (Volley answers on its own threads). */
+    /**
+     * Runs the main looper until the condition holds (Volley answers on its own threads). The pauses between
+     * checks grow from 1 to 10 ms, as most replies come at once; gives up after 10 s of them.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        for (int slept = 0, pause = 1; slept < 10_000; slept += pause, pause = Math.min(pause + 1, 10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -123,12 +126,15 @@
     protected static void awaitDetails() {
         waitFor(() -> {
             JSONObject user = Backend.user(PHONE);
-            JSONObject admin = Backend.table("admin").get(0);
-            return user.optString("time").equals(UserInfo.time) && user.optString("userid").equals(UserInfo.userid)
+            boolean userLoaded = user.optString("time").equals(UserInfo.time) && user.optString("userid").equals(UserInfo.userid)
                     && PHONE.equals(UserInfo.phone) && user.optString("amount").equals(UserInfo.amount)
                     && user.optString("sms").equals(UserInfo.sms) && user.optString("loanstatus").equals(UserInfo.loanstatus)
-                    && user.optString("dpsstatus").equals(UserInfo.dpsstatus) && user.optString("fdrstatus").equals(UserInfo.fdrstatus)
-                    && admin.optString("loan").equals(Admininfo.loan) && admin.optString("dps").equals(Admininfo.dps)
+                    && user.optString("dpsstatus").equals(UserInfo.dpsstatus) && user.optString("fdrstatus").equals(UserInfo.fdrstatus);
+            if (!userLoaded) {
+                return false;
+            }
+            JSONObject admin = Backend.table("admin").get(0);
+            return admin.optString("loan").equals(Admininfo.loan) && admin.optString("dps").equals(Admininfo.dps)
                     && admin.optString("ticketbuy").equals(Admininfo.ticketbuy);
         });
     }
